Two My Works tests repeat the same set-up by hand: they sign a user into FirebaseAuth and then set the AccountSyncManager sync state before opening the page. The pairing should live in one place, so further signed-in cases stay short and cannot forget half of it.

Both syncStatesShowTheirPanelWhenSignedIn and settingsLogOutShowsLogInOnReturn begin the same way. They call FirebaseAuth.getInstance().signInForTest with a new FirebaseUser carrying a uid, a display name and two nulls. Then they call AccountSyncManager.setSyncState on the Robolectric application with a state string, and only after that call open(0). The order matters: the first test's comment says the state is set before open so that, on first show, the page sees a signed-in user in that state. That explanation exists in one test only, and the other test has to rely on it silently. A new signed-in case would copy the two calls again and could drop the sync state or set it after open.

I want a single private static helper, placed just above the first test that uses it, that takes the uid, the display name and the sync state and performs both calls in the same order. The "before open" explanation moves into its Javadoc, so the rule is stated once for every caller. I thought about folding the sign-in into open itself with extra parameters. That would change the signature that the signed-out tests share and mix two concerns, so a separate helper that the tests call right before open(0) keeps open as it is.

Behaviour stays the same. For the first test, "u2", "Bo", "FAILED" still produces a user with display name Bo and a FAILED state, so the log-in panel and tvClickToSync are visible, and after the tap syncedAccountName reads "Bo". For the settings test, "u3", "Cy", "SYNCED" still leaves logInSyncedLayout visible on open. The null photo and e-mail arguments of FirebaseUser stay fixed inside the helper, because neither test varies them. The @After signOut still clears the user, and no assertion is dropped or loosened.

Nothing outside these two tests changes. The file header's line about tests that start signed in setting both values before open stays true, because the helper does exactly that.

@@ -139,13 +139,19 @@
         return signIn;
     }
 
+    /**
+     * Signs a user in on FirebaseAuth and records the sync state. Call it before open, so that on
+     * first show the page sees a signed-in user in that sync state.
+     */
+    private static void signInBeforeOpen(String uid, String name, String syncState) {
+        FirebaseAuth.getInstance().signInForTest(new FirebaseUser(uid, name, null, null));
+        AccountSyncManager.setSyncState(org.robolectric.RuntimeEnvironment.getApplication(), syncState);
+    }
+
     @Test
     public void syncStatesShowTheirPanelWhenSignedIn() throws Exception {
         // Signed in earlier, and the last sync failed: the log-in panel offers to sync.
-        FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u2", "Bo", null, null));
-        // This is set before open, so on first show the page sees a signed-in user whose last sync
-        // failed.
-        AccountSyncManager.setSyncState(org.robolectric.RuntimeEnvironment.getApplication(), "FAILED");
+        signInBeforeOpen("u2", "Bo", "FAILED");
         MyWorksFragment fragment = open(0);
         assertEquals(View.VISIBLE, fragment.llNotLogIn.getVisibility());
         assertEquals(View.VISIBLE, fragment.tvClickToSync.getVisibility());
@@ -168,8 +174,7 @@
 
     @Test
     public void settingsLogOutShowsLogInOnReturn() throws Exception {
-        FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u3", "Cy", null, null));
-        AccountSyncManager.setSyncState(org.robolectric.RuntimeEnvironment.getApplication(), "SYNCED");
+        signInBeforeOpen("u3", "Cy", "SYNCED");
         MyWorksFragment fragment = open(0);
         assertEquals(View.VISIBLE, fragment.logInSyncedLayout.getVisibility());
 
